Every property of the conciliation request is documented as required, but nothing in the class can tell whether a request is actually complete. A body built in code, or read from JSON, can leave out any of the five properties and still travel on to conciliation, where the gap surfaces far from its cause. Callers should be able to ask which required properties are missing, check completeness with a simple yes/no, and end a fluent build with a step that fails at once, naming the missing JSON properties. Equality, hashing, string output and the JSON shape must stay exactly as they are.

The class is a mutable Jackson bean with five instance fields: empresa, cliente, recaudadora, pagoTributo and tipoOperacion. Each starts as null. Each has a fluent method that assigns and returns this, a getter marked @ApiModelProperty(required = true, value = ""), and a void setter. The required flag is documentation only. Nothing in the class reads it, and no method looks at whether a field is still null. So "required" appears in the API description and nowhere else.

That is a real gap for this particular request. A conciliation request needs all four nested parts and an operation type to mean anything. Yet new PostConciliaIbsSUNATRequest().empresa(e).cliente(c) is a perfectly valid object today, and so is a body deserialized from JSON that omits "pagoTributo". The only sign of trouble is a null coming back from getPagoTributo() somewhere further down. At that point the caller no longer knows which request, or which missing property, caused it.

What I want is a small completeness feature on the request itself. The first piece is a method that returns the JSON names of the required properties that are still null. The second is a boolean convenience built on it. The third is a fluent terminal step that returns this when the request is complete and otherwise throws with the missing names. That lets the chain the empresa javadoc already advertises end in one call that either hands back a usable request or fails right where it is built.

For the names I use a private static final List<String> of the JSON property names, "empresa", "cliente", "recaudadora", "pagoTributo", "tipoOperacion", in declaration order. It is wrapped with Collections.unmodifiableList(Arrays.asList(...)). The missing-fields method builds an Object array of the five field values in the same order and walks both together by index. Each null value adds the name at the same index to an ArrayList, and the result is returned unmodifiable. I report the JSON names rather than Java identifiers because those are what a client sending the body sees. Here they happen to match the field names, but the constant keeps them tied to the @JsonProperty values.

Naming matters because of Jackson. A public method called getMissingRequiredFields or isComplete would be picked up as a bean property. It would then appear in every serialized request as an extra "missingRequiredFields" or "complete" key, which changes the wire format. So the methods are named missingRequiredFields, hasAllRequiredFields and requireComplete. None of these follows the get/is/set pattern, so Jackson's default detection ignores them. The static constant is not a property either, since Jackson only binds instance state. That keeps the JSON shape exactly as it is without needing @JsonIgnore. The file already depends on the annotations package, so @JsonIgnore would also work, but there is nothing for it to do.

I considered enforcing the rule earlier, by throwing from the setters or fluent methods when given null, or by adding a constructor that takes all five values. Throwing from setters breaks two things. Jackson deserialization may legitimately call a setter with null, and the fluent style lets the properties be set in any order, so the object is necessarily incomplete partway through. An all-arguments constructor would also need a no-argument one kept for Jackson, and it would leave JSON-built instances unchecked. A check that runs when the caller asks for it fits both construction paths.

I also considered javax.validation annotations such as @NotNull. They are the usual tool for this, but the file does not use that library and I do not want to pull in a new dependency for five null checks. Another route is reading @ApiModelProperty(required = true) by reflection. That ties runtime behaviour to documentation annotations on getters and is far heavier than this class needs. An explicit list next to the fields is easy to read and to keep in step.

The exception type is IllegalStateException. The problem is the state of the object when requireComplete is called, not a bad argument to that call. The message is "PostConciliaIbsSUNATRequest is missing required fields: " followed by the list's toString. Take a request built with only empresa(e).cliente(c). Today it is returned as is, and getRecaudadora(), getPagoTributo() and getTipoOperacion() all give null. With the new code, missingRequiredFields() returns [recaudadora, pagoTributo, tipoOperacion] and hasAllRequiredFields() is false. requireComplete() throws with the message "PostConciliaIbsSUNATRequest is missing required fields: [recaudadora, pagoTributo, tipoOperacion]".

For a request with all five set, missingRequiredFields() returns an empty list and hasAllRequiredFields() is true. requireComplete() returns the same instance, so it can sit at the end of the chain. A freshly constructed request with nothing set reports all five names in declaration order.

The check is shallow, and the javadoc says so. It looks only at whether each nested object is present, not at its contents. An Empresa whose own fields are all null still counts as present. Going deeper would mean calling into Empresa, Cliente, Recaudadora and PagoTributo, whose APIs belong to those classes, and would mix this request's contract with theirs. The same goes for tipoOperacion: any non-null TiposOperacionSunat counts. I do not inspect the value, because I do not want this to rest on what that type offers.

The result is computed fresh on every call and never stored, so nothing goes stale when a setter runs afterwards. The returned list is unmodifiable, so a caller cannot edit it and expect that to mean anything. It is also never null, which lets callers use isEmpty() directly. equals, hashCode and toString keep covering the same five fields in the same order. I leave them alone, since completeness is a question about a request, not part of its identity.

Beyond the methods themselves, a few comments need to change so they stay true. The header comment describes the class as getters, setters and the three Object methods, so it needs a sentence on the completeness check. The javadoc on empresa shows the full fluent chain, and it should show requireComplete() as the way to end that chain when a complete request is needed. The new imports are java.util.ArrayList, Arrays, Collections and List, kept in alphabetical order beside the existing java.util.Objects.

A test should cover several things. A fully populated request gives an empty list, true, and requireComplete returning the same instance. A fresh request gives all five names in declaration order. Each single missing field, set one at a time to null, reports exactly that one name. The exception message contains the missing names. Serializing a request with Jackson still produces exactly the five keys, with no new property leaking in. Deserializing a body that lacks "pagoTributo" still succeeds and then reports [pagoTributo], which shows the check does not interfere with binding.

@@ -2,7 +2,9 @@
  * Holds a conciliation request body as a mutable Jackson bean made of four nested objects plus an
  * operation type of type TiposOperacionSunat. Each property has a fluent method that returns this
  * for chaining, a getter and a void setter. equals, hashCode and toString all cover the same five
- * fields in the same order.
+ * fields in the same order. Every property is documented as required; missingRequiredFields,
+ * hasAllRequiredFields and requireComplete let callers check that a request actually carries
+ * all of them before it is used.
  */
 package io.swagger.model;
 
@@ -10,9 +12,20 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class PostConciliaIbsSUNATRequest {
+    /**
+     * JSON names of the properties the API marks as required, in field declaration order.
+     * missingRequiredFields walks the field values in this same order, so the two must stay in step.
+     */
+    private static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "empresa", "cliente", "recaudadora", "pagoTributo", "tipoOperacion"));
+
     @JsonProperty("empresa")
     private Empresa empresa = null;
 
@@ -35,6 +48,8 @@
     /**
      * Assigns and returns this, so a full request can be built as new
      * PostConciliaIbsSUNATRequest().empresa(e).cliente(c).recaudadora(r).pagoTributo(p).tipoOperacion(t).
+     * Ending the chain with requireComplete() makes it fail at once if any required property is
+     * still null.
      */
     public PostConciliaIbsSUNATRequest empresa(Empresa empresa) {
         this.empresa = empresa;
@@ -129,6 +144,48 @@
 
     public void setTipoOperacion(TiposOperacionSunat tipoOperacion) {
         this.tipoOperacion = tipoOperacion;
+    }
+
+    /**
+     * Lists the JSON names of the required properties that are still null, in declaration order.
+     * Nested objects are only checked for presence, not for their own contents. The list is
+     * computed on each call, so it reflects any setter called since.
+     * The method name deliberately avoids the get prefix so Jackson does not serialize it.
+     *
+     * @return unmodifiable list of missing property names, empty when the request is complete
+     **/
+    public List<String> missingRequiredFields() {
+        Object[] values = {empresa, cliente, recaudadora, pagoTributo, tipoOperacion};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(REQUIRED_FIELDS.get(i));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required property is set.
+     *
+     * @return true when missingRequiredFields() is empty
+     **/
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Ends a fluent build by checking that every required property is set.
+     *
+     * @return this request, unchanged, when it is complete
+     * @throws IllegalStateException naming the missing JSON properties when any is null
+     **/
+    public PostConciliaIbsSUNATRequest requireComplete() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("PostConciliaIbsSUNATRequest is missing required fields: " + missing);
+        }
+        return this;
     }
 
 
